The wizard that enables TLE always creates the resource at the size the server reports. An administrator who knows the TLE database will grow has no way to ask for more room up front.

Let the console be started with a system property, `ipsan.tle.size`, that requests a larger TLE resource. It should take a whole number of megabytes, or a number ending in G or T. The server's size stays the minimum, so a smaller request has no effect. A value that makes no sense is ignored. Without the property, everything works as it does today.

The size of a TLE resource is decided in one place, `getResourceCreationOptions`, where `setResourceSizeMB` receives `xsb.getTLESizeMB()` directly. Nothing sits between the server's figure and the options object, so whatever the server reports is what the wizard asks for. The name is not offered either, since `setResourceNameSupported` gets false, and the segment choice is held to a single one. That makes the size the one quantity an administrator might reasonably want to influence, and there is no input for it.

The most obvious design is a third constructor argument, and I decide against it for two reasons. The console builds this wizard from its Tools action and from the server node, both with just a window and a node, so a new argument would reach nobody until those places also found a value to pass. The other reason is initialisation order. Those callers create the object and do nothing more with it, so the parent constructor probably runs the hooks itself. A field assigned after `super(parentWindow, guiParent)` would then still be zero when the options are built.

A system property avoids both problems. It is read at the moment the options are requested, it needs no instance state, and an administrator can set it on the console's command line without any caller taking part. The price is that it applies to every TLE wizard opened in that console session, whichever server is selected. I accept that for an option that is off by default, and the comment on the constant says what the property does. An extra input on a wizard page would be friendlier, but it belongs to the panels and would be a much larger piece of work.

I treat the server's figure as a floor and not as a mere default. The server reports that size for a reason, probably because it needs at least that much, and a console option should not become a way to create a TLE resource that is too small to work. So a positive request goes through `Math.max` with `xsb.getTLESizeMB()`. This also leaves the numeric type to the existing getter: the request is an int, so the result is as wide as whatever the getter returns and goes to the setter as before.

When there is no usable request, I keep the original call exactly as it stands instead of feeding a zero into `Math.max`. The two would agree for any ordinary size, but they would differ if the server ever reported a negative number as a marker. Keeping the plain call in its own branch means a console started without the property passes on precisely what it passes on now, with no assumption about what the getter may return.

Megabytes suit the existing setter, but they are awkward to type for large sizes, so I accept a trailing G or T in either case. The multiplier is 1024 for G and 1024 times 1024 for T. The number is parsed as an int and multiplied as a long, so the product cannot overflow before I check it. The result must be above zero and no greater than `Integer.MAX_VALUE`. Anything outside that range counts as no request, because clamping it would quietly produce a size nobody typed.

Suppose a server reports 5120. Today the options receive 5120 whatever the administrator wants. With the property set to `20G`, the parsed request is 20480 and the options receive 20480. With `2G` the request is 2048, which is below the floor, so the options still receive 5120. With `20480` and no suffix the result is the same as for `20G`. With `lots` the parse fails, the request counts as zero, and the original call passes 5120.

The upper limit deserves a precise look. `2047T` comes to 2146435072 megabytes and is accepted by the parser, while `2048T` comes to 2147483648, one more than an int can hold, and is ignored. A lone `G` leaves an empty string, which raises `NumberFormatException` and is handled like any other bad text. A fraction such as `1.5T` is also ignored, since only whole numbers are promised. An ignored value raises no message, which is a small weakness, but the outcome is then simply the server's own size.

A larger request has one consequence worth keeping in mind: both express and custom modes still demand a single segment. Asking for 20480 megabytes therefore needs one free segment of that size, where 5120 would have fitted in a smaller gap. I leave that restriction alone, as it is a separate decision about TLE layout. How the segment pages react when nothing is large enough still has to be checked, though it is the same situation as a server whose own figure is too big for the disks.

Tests can pin the parser down without opening a window, which is why it is a static method with package access that takes the text as an argument. I would cover null, plain megabytes, both suffixes in both cases, surrounding blanks, zero, a negative number, plain nonsense, and the pair `2047T` and `2048T`. For the options themselves, the checks that matter are that no property gives the server's size, a larger request wins, and a smaller one does not. The comments that call the options fixed, or say the size comes only from the server, also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Adapts the resource-creation wizard to build a TLE resource by overriding its hooks. It supplies
- * fixed creation options and an EnableTLEDataSource, swaps in TLE-specific welcome,
+ * the TLE creation options and an EnableTLEDataSource, swaps in TLE-specific welcome,
  * method-selection, segment and create panels, and appends compression and tape-caching pages
- * after the panels of CreateResourceWizard.
+ * after the panels of CreateResourceWizard. The options are fixed except for the size, which the
+ * system property ipsan.tle.size can raise above the size reported by the server.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -25,6 +26,16 @@
 public class EnableTLEWizard extends CreateResourceWizard 
 {
 	static final String DEFAULT_ICONNAME = "WizardResIcon.gif";
+
+	/**
+	 * System property that requests a larger TLE resource than the server's TLE size. The value is
+	 * a whole number of MB, or a number followed by G or T, for example 20480, 20G or 1T.
+	 * Requests below the server's TLE size have no effect.
+	 */
+	static final String TLE_SIZE_PROPERTY = "ipsan.tle.size";
+
+	private static final long MB_PER_GB = 1024;
+	private static final long MB_PER_TB = 1024 * MB_PER_GB;
 	
 	public EnableTLEWizard(Window parentWindow, GuiNode guiParent) 
 	{
@@ -34,17 +45,58 @@
 	@Override
 	public ResourceCreationOptions getResourceCreationOptions(XSANBridge xsb) 
 	{
-		// Type 23 is a TLE resource with no name entry, a size taken from the server's TLE size,
-		// and a single segment in both express and custom modes.
+		// Type 23 is a TLE resource with no name entry, a size that is the server's TLE size
+		// unless TLE_SIZE_PROPERTY asks for more, and a single segment in both express and
+		// custom modes.
 		ResourceCreationOptions resourceCreationOptions = new ResourceCreationOptions();
 		// 23 = TLE resource type
 		resourceCreationOptions.setResourceType( 23 );
 		resourceCreationOptions.setResourceNameSupported( false  );
-		resourceCreationOptions.setResourceSizeMB( xsb.getTLESizeMB() );		
+		int requestedSizeMB = parseRequestedTLESizeMB( System.getProperty( TLE_SIZE_PROPERTY ) );
+		if ( requestedSizeMB > 0 )
+		{
+			// The server's TLE size is the minimum, so a request can only raise it.
+			resourceCreationOptions.setResourceSizeMB( Math.max( xsb.getTLESizeMB(), requestedSizeMB ) );
+		}
+		else
+		{
+			resourceCreationOptions.setResourceSizeMB( xsb.getTLESizeMB() );
+		}
 		resourceCreationOptions.setSelectSingleSegmentOnlyForExpress( true );
 		resourceCreationOptions.setSelectSingleSegmentOnlyForCustom( true );
 	
 		return resourceCreationOptions;
+	}
+
+	/**
+	 * Converts the value of TLE_SIZE_PROPERTY to MB. Returns 0, meaning no request, if the value
+	 * is missing, is not a positive whole number, or is too large for an int.
+	 */
+	static int parseRequestedTLESizeMB(String value) 
+	{
+		if ( value == null )
+			return 0;
+
+		String number = value.trim();
+		long unitMB = 1;
+		if ( number.endsWith( "G" ) || number.endsWith( "g" ) )
+			unitMB = MB_PER_GB;
+		else if ( number.endsWith( "T" ) || number.endsWith( "t" ) )
+			unitMB = MB_PER_TB;
+
+		if ( unitMB > 1 )
+			number = number.substring( 0, number.length() - 1 ).trim();
+
+		try
+		{
+			long sizeMB = Integer.parseInt( number ) * unitMB;
+			return ( sizeMB > 0 && sizeMB <= Integer.MAX_VALUE ) ? (int) sizeMB : 0;
+		}
+		catch ( NumberFormatException e )
+		{
+			// Unreadable request: the server's TLE size is used.
+			return 0;
+		}
 	}
 
 	@Override
